The QR scanner accepts some inputs it should not. A QR code whose text is empty or only whitespace counts as a read. Scanning then stops for good and the screen shows a blank status. A login code with an empty value, such as id=, or with a trailing newline after the token, is sent to the login request anyway. A repeated parameter silently takes its first value. A recycled camera frame would crash the screen.

Blank codes and unusable frames should be skipped, and scanning should go on. A login code should count only when t, id and token each appear exactly once with a non-blank value, compared without surrounding whitespace. Any other code should still be shown as it is.

Today the scan loop treats any non-null string from decode as a finished read. decode returns whatever QRCodeReader reports as the text, and the reader happily reports an empty string for a code that encodes nothing, or a string of spaces. That value is not null, so scanTask sets decoded to true and calls handleCode. handleCode finds no hierarchical query in it, so it puts the text into statusView. The user sees an empty status line. Because decoded is never cleared, later onResume calls will not scan again either. The screen is stuck showing nothing until it is closed.

The second weakness is in how handleCode picks the login values. It guards each getQueryParameter call with isHierarchical, which handles opaque URIs. After that it only checks the values for null. getQueryParameter returns an empty string for a parameter that is present but empty. So cga://qrlogin?t=1&id=&token=abc has t = "1", id = "" and token = "abc", passes the null check, and ends in ApiClient.getInstance(this).requestQrLogin(uid, "1", "", "abc"). The request cannot succeed. The user then sees whatever error comes back on the 121 event, when the real problem is that the code itself was not a usable login code.

Whitespace causes a related problem. QR generators often append a newline. The whole decoded text goes to Uri.parse unchanged, so a code reading cga://qrlogin?t=1&id=2&token=abc followed by a newline yields token = "abc\n". That token will most likely be rejected by the server even though the code is fine. Trimming the text before parsing, and trimming each value, makes these codes work. Trimming only the edges leaves anything inside a value untouched, so no valid token is changed.

Repeated parameters are the last case. getQueryParameter returns the first occurrence, so t=1&t=2 quietly becomes t = "1". A code like that is ambiguous at best. I would rather refuse it than guess. Refusing here means it falls into the existing branch that shows the text as it is, which is also what happens to any other non-login code.

A smaller robustness gap sits in decode itself. It checks the frame for null and then calls getPixels. Bitmap.getPixels throws IllegalStateException on a recycled bitmap. decode runs on the main looper, so that exception would take the whole activity down. CameraFrames probably recycles old frames as new ones arrive, though that still has to be checked. A recycled frame holds no pixels worth reading. Treating it exactly like a missing frame, and returning null so the loop tries again in FRAME_INTERVAL_MS, is the natural fit.

So decode gains two extra reasons to return null: a recycled frame, and a decoded text that is null, empty or whitespace only. I put the blank-text rule in decode rather than in scanTask because decode already means "null when there is nothing to act on". Keeping that single meaning lets scanTask stay as it is apart from a comment. The decoded flag is set only for text that has something in it, and a blank code simply behaves like no code at all. The loop keeps reposting itself every 500 ms while the blank code stays in view. That costs the same as scanning empty frames does now, so I see no need for a back-off.

For the parameters I add one small private helper that returns the single trimmed value of a query parameter, or null. It returns null when the URI is opaque, when the parameter is missing or given more than once, and when the value is empty after trimming. It uses getQueryParameters, which returns every occurrence in order. That list lets me tell a repeated parameter apart from a single one, which getQueryParameter cannot do. getQueryParameters throws UnsupportedOperationException for an opaque URI just as getQueryParameter does, so the isHierarchical guard moves into the helper. The comment explaining that guard moves with it, so it stays true. The helper needs java.util.List, which is the only new import.

An alternative would be to keep the three getQueryParameter calls and add an isEmpty test to the existing if. That fixes empty values but not whitespace or repeats, and it would spread the same three checks over three lines. The helper keeps the rule in one place and makes handleCode read as what it means. A regular expression over the raw text is another option, but Uri already does the query splitting and decoding, and I see no reason to parse it twice.

handleCode now parses text.trim(). When the code is not a login code, it still sets statusView to the original text, not the trimmed one. The class comment promises that other codes are shown as they are, and a trailing newline in a TextView is harmless. The login request still receives exactly three strings in the same order, t, id and token, so nothing the server sees changes for a well-formed code. Only the malformed ones stop reaching it.

To walk through examples with the new lines: an empty QR code now makes decode return null, decoded stays false, and the loop reposts. Before, the screen went blank and scanning stopped. cga://qrlogin?t=1&id=&token=abc now yields null for id, so the text is shown and no request is sent. Before, a request with an empty id went out. The same URI with id=2 and a trailing newline now sends t = "1", id = "2" and token = "abc", where before the token carried the newline. cga://qrlogin?t=1&t=2&id=2&token=abc is now shown as text instead of logging in with t = "1".

Nothing else in the flow needs to move. The RxBus subscription still reacts to code 121 only. onResume and onPause still post and remove scanTask, and the decoded flag keeps its meaning of "a code with real text was read". Callers elsewhere only start this activity with a plain Intent, so none of them notice a difference apart from the scanner now coping with these codes.

The comments need updating along with the behaviour. The class comment now says that blank codes and recycled frames are skipped. It also says that each login parameter must appear exactly once and be non-blank, and that surrounding whitespace is ignored. The decode comment lists every reason it returns null. In scanTask I note that null covers all of these cases, so a reader does not assume it only means "no QR found".

A test should pin down the helper and the decode rules. For the helper, cover a normal URI giving three trimmed values, a value of only spaces giving null, a missing parameter, a repeated parameter, an opaque x:y URI giving null without throwing, and a parameter given without "=". For decode, a recycled bitmap must return null rather than throw. An activity-level test could check that a blank code leaves the status at please_wait and keeps scanning, and that a code with an empty id never reaches requestQrLogin.

@@ -30,16 +30,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * QR scanner (ZXing SCAN action, QR codes only). It looks at the camera frame twice a second until a
- * code decodes. A login code is a URI whose query holds t, id and token, e.g.
- * cga://qrlogin?t=...&id=...&token=...; it is confirmed for the logged-in user through
- * ApiClient.requestQrLogin, whose answer (code 121: null on success, else the error) is shown. Any
- * other code's text is shown as it is.
+ * code with some visible text decodes; a recycled frame, or a code whose text is empty or only
+ * whitespace, is skipped and scanning goes on. A login code is a URI whose query holds t, id and
+ * token, each exactly once and not blank, e.g. cga://qrlogin?t=...&id=...&token=...; whitespace
+ * around the code text and around each value is ignored. It is confirmed for the logged-in user
+ * through ApiClient.requestQrLogin, whose answer (code 121: null on success, else the error) is
+ * shown. Any other code's text, including a login URI that breaks these rules, is shown as it is.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -61,6 +64,8 @@
         @Override
         public void run() {
             String text = decode(CameraFrames.currentFrame());
+            // null covers a missing or recycled frame, no code, and a code with blank text; all of
+            // them leave decoded false and try again on the next frame.
             if (text == null) {
                 handler.postDelayed(this, FRAME_INTERVAL_MS);
             } else {
@@ -118,10 +123,12 @@
 
     /**
      * Copies the frame's pixels into one int array, e.g. 640x480 gives 307,200 ints, and binarizes
-     * them for the QR reader.
+     * them for the QR reader. Returns null when there is nothing usable: no frame, a frame that was
+     * already recycled (getPixels would throw IllegalStateException on the UI thread), no code, or
+     * a code whose text is empty or only whitespace, so the caller keeps scanning in each case.
      */
     private static String decode(Bitmap frame) {
-        if (frame == null) {
+        if (frame == null || frame.isRecycled()) {
             return null;
         }
         int width = frame.getWidth();
@@ -129,21 +136,28 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        String text;
         try {
-            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (ReaderException e) {
             return null;
         }
+        // A code that encodes nothing visible is not a read: accepting it would stop scanning and
+        // leave only a blank status line.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void handleCode(String text) {
         HfLogger.debug("QR code read");
-        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as x:y, so
-        // each lookup is guarded by isHierarchical.
-        Uri uri = Uri.parse(text);
-        String t = uri.isHierarchical() ? uri.getQueryParameter("t") : null;
-        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
-        String token = uri.isHierarchical() ? uri.getQueryParameter("token") : null;
+        // Codes often carry a trailing newline or spaces around the text; they are not part of the
+        // URI, so they are dropped before parsing. The text shown below stays as it was read.
+        Uri uri = Uri.parse(text.trim());
+        String t = singleQueryValue(uri, "t");
+        String id = singleQueryValue(uri, "id");
+        String token = singleQueryValue(uri, "token");
         if (t == null || id == null || token == null) {
             statusView.setText(text);
             return;
@@ -153,4 +167,28 @@
         String uid = ((MyApp) getApplication()).getUserInfo().getUser_id();
         ApiClient.getInstance(this).requestQrLogin(uid, t, id, token);
     }
+
+    /**
+     * Returns the trimmed value of the query parameter name, or null when the URI is opaque, the
+     * parameter is missing or given more than once, or its value is empty or only whitespace. A
+     * repeated parameter is refused rather than resolved to its first value, since it is unclear
+     * which one the code meant.
+     */
+    private static String singleQueryValue(Uri uri, String name) {
+        // getQueryParameters throws UnsupportedOperationException for an opaque URI such as x:y,
+        // so the lookup is guarded by isHierarchical.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() != 1) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
